The gearbox, power type and country pickers list their entries in whatever order a hash map happens to produce. The order written in the stored dictionary JSON, which is usually the order people expect to see, is lost. The same parsing also breaks when a dictionary value is written as a bare JSON number or boolean instead of a quoted string. These three lists should come out in exactly the order of their JSON text, and plain scalar values should be read as descriptions. Codes, descriptions, list sizes and the fixed lists must stay as they are.

Today `queryJsonPo` handles the three stored dictionaries the same way. It calls `new Gson().fromJson(json, HashMap.class)`, assigns the result to a `HashMap<String, String>`, walks `keySet()` with an iterator and adds one `CarCommonVo(code, desc)` per key. The code says plainly that the list order follows HashMap iteration and not the JSON text. For a dictionary that feeds a picker, that is the real flaw. The user sees entries in hash order, which has nothing to do with how the dictionary was authored.

Here is a concrete case. Take a gearbox JSON of {"10":"双离合","2":"自动","1":"手动"}. A default HashMap has 16 buckets. "1" hashes to 49, bucket 1. "2" hashes to 50, bucket 2. "10" hashes to 1567, bucket 15. Iteration therefore yields "1", "2", "10", and the list reads 手动, 自动, 双离合. The author asked for 双离合 first. With the new parsing the list keeps the text order: ("10","双离合"), ("2","自动"), ("1","手动").

There is a second, quieter problem in the same lines. Because the target class is the raw `HashMap.class`, Gson reads each value through its generic object adapter. A value written as a bare number, say {"1":1}, becomes a Double. The variable is declared `HashMap<String, String>`, so the compiler puts a cast to String on `gearboxDic.get(code)` before it reaches the `CarCommonVo` constructor. That cast throws ClassCastException at runtime. Dictionary data that isn't perfectly quoted brings down the whole screen.

Both problems have one cause: the map is parsed into an untyped, unordered container. I plan to give Gson a full generic type, `LinkedHashMap<String, String>`, built once through a `TypeToken` and kept in a private static field. Gson then creates a LinkedHashMap through its no-argument constructor, and that map remembers insertion order, which is the order the keys are read from the text. The values go through Gson's String adapter, which accepts string, number and boolean tokens and returns their text, and turns a JSON null into a Java null. {"1":1} then gives code "1" with description "1" instead of an exception.

The code suggests other fixes, and I reject them. I could sort the keys after parsing, but the codes are strings, so "10" would sort before "2". Numeric sorting would assume every dictionary has numeric codes, and the country codes may not. Sorting also overrides whatever order the author chose. I could keep the raw parse and call `String.valueOf` on each value, but that fixes only the cast and leaves the order random. It would also render 1 as "1.0". Asking Gson for the right type fixes both at the source.

The three case branches are copies of each other that differ only in which field of `carJsonPo` they read. Since I am replacing the parsing anyway, I will move it into one private helper. It takes the JSON string and the list to append to, and walks `entrySet()` with a for-each loop instead of an iterator plus a second `get` lookup. Each case then shrinks to one call with its own field: `carGearboxJson`, `carPowerTypeJson` or `carCountryJson`. The local `Iterator<String> iterator` goes away. So do the `HashMap` and `Iterator` imports, which nothing else in the method uses. I need new imports for `TypeToken`, `java.lang.reflect.Type`, `LinkedHashMap` and `Map`.

The helper stays private and every public signature stays the same. `queryJsonPo`, `queryFieldValue`, `queryFieldCode` and the five type constants keep their names and meaning. The activities and presenters add the result to their own lists or look up descriptions by code, and they get the same pairs as before, only in a stable order. The `CAR_DISPLACEMENT_STANDARD` and `SEAT_COUNT` branches are untouched and keep their fixed entries and order. The DAO still closes only after the JSON fields are read, because the helper runs inside the switch, before `carDictionaryDao.close()`.

Several edge cases keep their current behaviour. If a JSON field is null or empty, `fromJson` returns null, and the helper's `entrySet()` call throws a NullPointerException. The old `keySet()` call threw the same exception, so nothing changes there. A guard for that is a separate decision. An empty table still throws from `get(0)`, as its comment says. Duplicate keys in the JSON are rejected by Gson's map adapter for both the raw and the typed target, so that stays too. A value that is a nested object or array fails either way: today with a ClassCastException at the cast, afterwards with a JsonSyntaxException from the String adapter. That is still a failure, but the message now names the bad token.

The lookup methods gain a small but real benefit. `queryFieldValue` matches by code, and codes are map keys, so there is at most one match, and its result is unchanged. `queryFieldCode` matches by description, and two codes can share one description. It already takes the first match, but "first" used to mean first in hash order. Now it means first in the JSON text, which is deterministic and under the author's control. I will extend the comment there to say so, since the reverse lookup depends on that order.

The comment in the `GEAR_BOX` branch explaining the raw HashMap and its ordering would become false. I will replace it with a short note that keys become codes and values become descriptions, in JSON order. The helper's Javadoc records the order guarantee and that a JSON null gives a null description. A short comment on the type field explains why the target is a LinkedHashMap with String values.

For tests, the existing assertions on the sizes of the `POWER_TYPE` and `CAR_COUNTRY` lists should pass unchanged, because every key still produces exactly one entry. A new test should store a `CarJsonPo` whose gearbox JSON lists keys in an order different from hash order, such as the "10", "2", "1" case above. It should then assert that the codes come back in that exact sequence. Another case should store a dictionary with a bare numeric value and assert that the description is its text. A third should check that `queryFieldCode` with a description shared by two codes returns the code written first.

Performance stays the same. Each call still creates one Gson instance and parses one JSON string. The only per-call difference is that the LinkedHashMap keeps its linked entries, which is negligible for dictionaries of a handful of items. The `TypeToken` is built once, when the class loads.

@@ -9,12 +9,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elnoria.hschefu.supplier.database.po.CarJsonPo;
 import com.elnoria.hschefu.supplier.model.vo.CarCommonVo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：Json类型数据库的提供操作
@@ -31,42 +33,32 @@
     public static final int CAR_DISPLACEMENT_STANDARD = 3;
     public static final int SEAT_COUNT = 4;
 
+    /**
+     * Target type for the dictionary JSON. A LinkedHashMap keeps the key order of the JSON text,
+     * and String values let Gson read numbers or booleans written as plain values as their text.
+     */
+    private static final Type DICTIONARY_TYPE = new TypeToken<LinkedHashMap<String, String>>() {
+    }.getType();
+
 
     public static ArrayList<CarCommonVo> queryJsonPo(int queryJsonType) {
         ArrayList<CarCommonVo> commonVoList = new ArrayList<>();
         CarDictionaryDao carDictionaryDao = CarDictionaryDao.open();
         // Takes the first of all CarJsonPo rows; get(0) throws when the table has no rows.
         CarJsonPo carJsonPo = carDictionaryDao.query(CarJsonPo.class, null).get(0);
-        Iterator<String> iterator;
         switch (queryJsonType) {
             case GEAR_BOX:
-                // Gson parses into a raw HashMap, so each JSON key becomes a code and its value
-                // becomes the description. The list order follows HashMap iteration, not the order
-                // in the JSON text.
-                HashMap<String, String> gearboxDic = new Gson().fromJson(carJsonPo.carGearboxJson, HashMap.class);
-                iterator = gearboxDic.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String code = iterator.next();
-                    commonVoList.add(new CarCommonVo(code, gearboxDic.get(code)));
-                }
+                // Each JSON key becomes a code and its value becomes the description, listed in
+                // the order they appear in the JSON text.
+                appendDictionary(carJsonPo.carGearboxJson, commonVoList);
                 break;
-                
+
             case POWER_TYPE:
-                HashMap<String, String> powerTypeDic = new Gson().fromJson(carJsonPo.carPowerTypeJson, HashMap.class);
-                iterator = powerTypeDic.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String code = iterator.next();
-                    commonVoList.add(new CarCommonVo(code, powerTypeDic.get(code)));
-                }
+                appendDictionary(carJsonPo.carPowerTypeJson, commonVoList);
                 break;
 
             case CAR_COUNTRY:
-                HashMap<String, String> carCountryDic = new Gson().fromJson(carJsonPo.carCountryJson, HashMap.class);
-                iterator = carCountryDic.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String code = iterator.next();
-                    commonVoList.add(new CarCommonVo(code, carCountryDic.get(code)));
-                }
+                appendDictionary(carJsonPo.carCountryJson, commonVoList);
                 break;
 
             case CAR_DISPLACEMENT_STANDARD:
@@ -89,6 +81,17 @@
         // to that Realm.
         carDictionaryDao.close();
         return commonVoList;
+    }
+
+    /**
+     * Parses one dictionary JSON object and appends its entries to commonVoList, keeping the key
+     * order of the JSON text. A JSON null value gives a null description.
+     */
+    private static void appendDictionary(String json, ArrayList<CarCommonVo> commonVoList) {
+        LinkedHashMap<String, String> dictionary = new Gson().fromJson(json, DICTIONARY_TYPE);
+        for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+            commonVoList.add(new CarCommonVo(entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
@@ -116,7 +119,8 @@
         ArrayList<CarCommonVo> commonVoList = queryJsonPo(queryJsonType);
         for (CarCommonVo vo : commonVoList) {
             // Reverse lookup by description: for example, CAR_DISPLACEMENT_STANDARD with "国三及以上"
-            // returns "3". Each call reopens the DAO and parses the JSON again.
+            // returns "3". Each call reopens the DAO and parses the JSON again. When two entries
+            // share a description, the one written first in the JSON text wins.
             if (TextUtils.equals(vo.desc, fieldValue)) {
                 fieldCode = vo.code;
                 break;
